The stamp history test cannot tell one pass of work from several. If saving an album offline reports success twice, or the history screen fetches its list again once it already has it, the test still passes, because it only asks whether each thing has happened at all. Those repeats cost the user extra requests and redraws on a path that should run once per save and once per visit. The test should fail when the success is reported more than once or the list is loaded again, while keeping every check it makes today and staying quick.

The test earns a stamp through the helper, waits for the listener, waits for the screen controller's data holder, and then checks the items and the adapter's row count. All of that is about presence. Nothing in it says how often the work behind those results was done, and on this path the repeated work is what would cost time: another round trip for the save, or another load and redraw of the list.

The first blind spot is the flag. `onSuccess` sets `earned[0]` to true, and a boolean holds the same value after one call as after five. Suppose the listener fires twice for one album. Today `earned[0]` is true after the first call and still true after the second, and no later check looks at it, so the test passes. With a count in its place, `successes[0]` reaches 2, the first wait still ends as soon as the count is above 0, and a final comparison with 1 fails.

The second blind spot is the list. The wait ends as soon as the data holder returns something other than null, and the test reads the items and the row count straight away. If the screen then asked for the list again and got an equal answer, there would still be one stamp and two rows, and the test would be over before the second answer mattered. Keeping the response that was read first and later asserting that the holder still returns that same object separates the two situations: an equal but newly loaded response is a different instance, so `assertSame` fails where a comparison of sizes would not.

Neither check means much if it runs immediately, because a duplicate that is still under way would not have shown itself yet. So the test needs a short settling period between the existing assertions and the new ones. I reuse `waitFor` for it, with a condition that simply counts its own polls. With a limit of 5, the condition is false for polls one to five and true on the sixth. `waitFor` probably lets pending main-thread work run between polls, since the existing waits depend on callbacks arriving; that is worth confirming, because the value of the settling period rests on it.

I considered a fixed sleep instead. It would probably block the very thread that has to deliver the callbacks, and it would charge its full length to every run. I also considered a separate test for the cost side, but it would have to call `openSettings` and earn a stamp again just to reach the same state. Putting the new checks at the end of the existing case keeps that setup to a single run, which suits a concern that is about wasted work in the first place.

The count can stay in a one-element array. The comment above it already explains why: the anonymous listener can only capture final locals. An `AtomicInteger` would read a little better but would add an import and a second idiom for no gain here, since the callback reports back in the same way as before. The comment does have to change where it says that `onSuccess` sets a flag, and so does the opening comment of the file, which says the test waits twice.

After settling I repeat the two size checks as well. A second load need not replace the held response; it could append to the same list, in which case the instance would be unchanged while the list grew from 1 to 2 and the rows from 2 to 3. The identity check misses that case and the size checks catch it. The original assertions stay where they are, before the settling period, so a wrong first result is still reported as such and not confused with a late repeat.

There are limits to what this proves. A duplicate that takes longer than the extra polls will slip through, so a pass means no repeat was seen within that period, not that none can ever occur. More polls would narrow the gap at the price of a slower run, and five seems a fair balance for a local stub. The identity check also assumes the screen has no deliberate refresh shortly after its first load; I expect that to hold for a history list, but it should be checked against the controller when the test is first run.

The poll condition uses a greater-than comparison rather than equality on purpose. If `waitFor` evaluates its condition once more after it has succeeded, the counter moves past six and the answer stays true. Equality would flip back to false there and make the settling step fail for a reason unrelated to stamps.

@@ -1,8 +1,9 @@
 /*
  * A stamp is earned through MissionStampHelper first, so the server already holds it when the
- * history screen asks for its list. The test waits twice: once for the helper's listener, then for
- * the screen controller's data holder. It then checks both the server's items and the adapter's
- * row count, which includes one extra row besides the stamps.
+ * history screen asks for its list. The test waits three times: for the helper's listener, for the
+ * screen controller's data holder, and for a few more polls in which repeated work would show. It
+ * checks both the server's items and the adapter's row count, which includes one extra row besides
+ * the stamps, and that the save is reported once and the list is loaded once.
  */
 package com.linecorp.linemusic.android.contents.settings;
 
@@ -25,6 +26,7 @@
 import static com.linecorp.linemusic.android.contents.settings.SettingsScreens.tap;
 import static com.linecorp.linemusic.android.contents.settings.SettingsScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /**
  * Stamp history, opened from the settings list: the stamp earned by saving an album to the
@@ -47,21 +49,22 @@
     public void theStampOfAnOfflineSaveIsListed() throws Exception {
         final MainFragmentActivity activity = SettingsScreens.openSettings();
         // A one-element array lets the anonymous listener, which can only capture final locals,
-        // report back. onSuccess sets the flag and waitFor polls it.
-        final boolean[] earned = new boolean[1];
+        // report back. onSuccess counts its calls, so that a save reported twice does not pass for
+        // one, and waitFor polls the count.
+        final int[] successes = new int[1];
         // The ALBUM type with the id "al01" is what leads the server to record the stamp id
         // "offlineSave.album" checked below.
         MissionStampHelper.checkMissionStampOnOfflineSave(activity, MissionStampHelper.OfflineSaveMissionStampType.ALBUM, "al01",
                 new MissionStampHelper.MissionStampListener() {
                     @Override
                     public void onSuccess() {
-                        earned[0] = true;
+                        successes[0]++;
                     }
                 });
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return earned[0];
+                return successes[0] > 0;
             }
         });
 
@@ -75,12 +78,36 @@
                 return screen.getModelViewController().mDataHolder.get() != null;
             }
         });
-        final List<MissionStamp> stamps = ((MissionStampResponse) screen.getModelViewController().mDataHolder.get()).result.getItemList();
+        final MissionStampResponse response = (MissionStampResponse) screen.getModelViewController().mDataHolder.get();
+        final List<MissionStamp> stamps = response.result.getItemList();
         // Exactly one stamp: the stamp list starts empty for this user, and only this one save was
         // made.
         assertEquals(1, stamps.size());
         assertEquals("offlineSave.album", stamps.get(0).id);
         // the description row, then the stamp
         assertEquals(2, screen.getModelViewController().mRecyclerViewAdapter.getItemCount());
+
+        // The work is done once. A second load would either put another response in the holder or
+        // add to the list and the rows of the first one.
+        settle();
+        assertEquals(1, successes[0]);
+        assertSame(response, screen.getModelViewController().mDataHolder.get());
+        assertEquals(1, stamps.size());
+        assertEquals(2, screen.getModelViewController().mRecyclerViewAdapter.getItemCount());
+    }
+
+    /**
+     * Keeps waitFor polling a few more times, so that a repeated callback or load still under way
+     * can show before the last checks. It ends on a number of polls, not on a fixed time.
+     */
+    private static void settle() throws Exception {
+        final int extraPolls = 5;
+        final int[] polls = new int[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ++polls[0] > extraPolls;
+            }
+        });
     }
 }
